The local channel store returns favourite and user channels only as lists of ids, and channels, language settings and media resources can only be read for one id at a time. Every caller that needs a whole list must write its own loop and decide what to do with unknown or repeated ids. Callers should be able to read all of these for a list of ids in one call, in list order and without duplicates, omitting channels and settings that are not stored. Favourites keep their device filter and declared exception. Existing implementations and callers must keep compiling and behaving as they do.

The store has two members that answer with bare ids for a user and have no counterpart returning whole channels: getFavoriteChannelIds and getUserChannelIds both return List<String>. The members that read something by channel id all take a single channelId: getChannelById returns a nullable ChannelDto, getChannelLanguageSettings returns a nullable AudioAndSubtitleLanguageDto, and getChannelMediaResources returns a list of ChannelMediaResourceDto. Nothing connects the two groups, so turning a list of ids into channels is left to whoever calls the interface.

That gap matters because the loop is not quite trivial. Since getChannelById is nullable, each caller must decide whether a missing channel is dropped, kept as null or treated as a failure. Each caller must also decide what a repeated id means. If those decisions are made separately in several places, two screens that show the same favourites could end up with different lists. The store is the natural owner of the rule, because it supplies both the ids and the channels.

The main constraint is that this is an interface with at least one implementation elsewhere, and that implementation has to keep compiling. A new abstract member would break it at once. I therefore give every new member a body that is built only from members the interface already declares. An implementation inherits the behaviour without any work, and it can still override a member later if it can answer the whole list with one query.

The central piece is getChannelsByIds, which takes a Collection<String> and a userId. It calls distinct on the ids, looks each one up through getChannelById, and uses mapNotNull to leave out those that give null. On top of it, getFavoriteChannels and getUserChannels only fetch their ids and hand them over. The rule about order, repeats and missing channels is thus written once, and both lists follow it.

Take a user whose user channel ids are "c3", "c1", "c3" and "c9", where "c9" has no stored channel. Today getUserChannelIds gives those four strings, and a plain loop over getChannelById gives the channel for "c3", the channel for "c1", the channel for "c3" again, and null. With getUserChannels the same user gets two ChannelDto objects, first "c3" and then "c1". getUserChannelIds itself still returns whatever the implementation returns today.

Order deserves care, because a list of favourites is probably kept in an order the user chose. distinct keeps the first occurrence of each value in iteration order, and mapNotNull does not reorder, so the result follows the input. The parameter is a Collection rather than a List so that a caller holding a Set can pass it directly. In that case the order is simply the iteration order of that set.

Language settings and media resources need a different shape. A plain list of AudioAndSubtitleLanguageDto would lose the link to the channel as soon as one entry is missing, and I do not want to assume that the DTO carries its channel id. Both bulk reads therefore return a Map keyed by the requested id. Both maps also iterate in the order of the requested ids, because the standard library functions I use build a linked map.

The two maps treat absence differently, and this follows from the single reads. getChannelLanguageSettings signals "nothing saved" with null, so such an id gets no key, and looking it up in the map gives null just as the single call does. getChannelMediaResources signals the same thing with a list that may be empty, so every requested id keeps a key. For ids "c1" and "c2", where only "c1" has settings and resources, the settings map has the single key "c1", while the resources map has both keys and an empty list under "c2".

getFavoriteChannels has to carry over two properties of getFavoriteChannelIds. It takes the same playableOnCurrentDevice argument with the same null default and passes it on untouched, so any filtering stays where it is now. It also declares ChannelCategoryException through @Throws, because the id lookup can raise it and nothing here catches it. The comment on getChannelInfos counts four members that declare this exception, so it has to name the new one and say five. The header comment also lists the members that take no user, and the bulk media resource read belongs in that list.

I considered overloads named getChannelLanguageSettings and getChannelMediaResources that accept a collection. They would compile, but a test that stubs the existing member with an untyped matcher could become ambiguous between the two signatures. Distinct names ending in ByIds avoid that and read clearly at the call site. One thing still has to be checked: the implementation must not already contain a member with one of the five new names and the same parameters, since Kotlin would then demand an override modifier on it.

The cost is one lookup per distinct id, which is what a caller's own loop costs today, or less when ids repeat. The bodies also give no snapshot guarantee: a channel could disappear between reading the favourite ids and resolving them. In that case getChannelById gives null and the channel is left out, which is a sensible result for a list. An empty collection makes no lookup at all and gives an empty list or an empty map.

A test can use a small fake that implements the abstract members from in-memory maps and leaves the new ones inherited. It should pin down the order, the single lookup for a repeated id, and the omission of an unknown id in getChannelsByIds. It should check that getFavoriteChannels passes both true and null through to getFavoriteChannelIds, and that a ChannelCategoryException from there reaches the caller. For the maps it should cover the missing key for absent settings and the empty list for a channel without media resources.

@@ -2,8 +2,13 @@
  * Defines the local store for channel data that is read and written per user. Remote serialization
  * types (Channel, ChannelCategory, ChannelInfo, ChannelGroup and mosaic channels) go in, and DTOs
  * come out. Most members take a userId. cacheChannels and cacheCategories take a validity span in
- * milliseconds instead. getAllChannelNumberInfos, getChannelIds, getChannelNameInfos and
- * getChannelMediaResources take no user at all. Single-item lookups return nullable DTOs.
+ * milliseconds instead. getAllChannelNumberInfos, getChannelIds, getChannelNameInfos,
+ * getChannelMediaResources and getChannelMediaResourcesByIds take no user at all. Single-item
+ * lookups return nullable DTOs.
+ *
+ * Members that read several channels by id have a body built on the single-item lookups. An
+ * implementation may override them when it can answer the whole list at once, but it must keep the
+ * documented order and the documented handling of repeated and unknown ids.
  */
 package tv.fenlebex.api.data.local.repository.channel
 
@@ -24,8 +29,8 @@
 
 interface IChannelLocalRepository {
     /**
-     * Declares ChannelCategoryException, as do getFavoriteChannelIds, getCategoryChannelIds and
-     * getCategoryChannels, so callers of these four must handle it.
+     * Declares ChannelCategoryException, as do getFavoriteChannelIds, getFavoriteChannels,
+     * getCategoryChannelIds and getCategoryChannels, so callers of these five must handle it.
      */
     @Throws(ChannelCategoryException::class)
     fun getChannelInfos(userId: String, categoryType: ChannelCategoryType): List<ChannelInfoDto>
@@ -67,12 +72,37 @@
     @Throws(ChannelCategoryException::class)
     fun getFavoriteChannelIds(userId: String, playableOnCurrentDevice: Boolean? = null): List<String>
 
+    /**
+     * Whole channels for the ids of getFavoriteChannelIds, which receives playableOnCurrentDevice
+     * unchanged. The ids are resolved as described at getChannelsByIds.
+     */
+    @Throws(ChannelCategoryException::class)
+    fun getFavoriteChannels(userId: String, playableOnCurrentDevice: Boolean? = null): List<ChannelDto> {
+        return getChannelsByIds(getFavoriteChannelIds(userId, playableOnCurrentDevice), userId)
+    }
+
     fun saveChannelNumberInfos(userId: String, channelNumberInfos: List<ChannelNumberInfoDto>)
 
     /**
      * Pairs with saveChannelLanguageSettings, which is keyed by the same channelId and userId.
      */
     fun getChannelLanguageSettings(channelId: String, userId: String): AudioAndSubtitleLanguageDto?
+
+    /**
+     * Language settings of several channels, keyed by channel id in the order of channelIds. A
+     * channel without saved settings has no key in the result.
+     */
+    fun getChannelLanguageSettingsByIds(
+        channelIds: Collection<String>,
+        userId: String,
+    ): Map<String, AudioAndSubtitleLanguageDto> {
+        val settingsByChannelId = linkedMapOf<String, AudioAndSubtitleLanguageDto>()
+        for (channelId in channelIds.distinct()) {
+            val settings = getChannelLanguageSettings(channelId, userId) ?: continue
+            settingsByChannelId[channelId] = settings
+        }
+        return settingsByChannelId
+    }
 
     fun getChannelByUid(channelUid: String, userId: String): ChannelDto?
 
@@ -81,6 +111,14 @@
     fun getChannelByName(channelName: String, userId: String): ChannelDto?
 
     fun getChannelById(channelId: String, userId: String): ChannelDto?
+
+    /**
+     * Resolves several ids for one user. The result follows the order of channelIds. A repeated id
+     * counts once, at its first position, and an id without a stored channel is left out.
+     */
+    fun getChannelsByIds(channelIds: Collection<String>, userId: String): List<ChannelDto> {
+        return channelIds.distinct().mapNotNull { channelId -> getChannelById(channelId, userId) }
+    }
 
     fun getChannelNameInfos(): List<ChannelNameInfoDto>
 
@@ -95,6 +133,13 @@
 
     fun getUserChannelIds(userId: String): List<String>
 
+    /**
+     * Whole channels for the ids of getUserChannelIds, resolved as described at getChannelsByIds.
+     */
+    fun getUserChannels(userId: String): List<ChannelDto> {
+        return getChannelsByIds(getUserChannelIds(userId), userId)
+    }
+
     @Throws(ChannelCategoryException::class)
     fun getCategoryChannelIds(categoryId: String, userId: String): List<String>
 
@@ -105,6 +150,16 @@
 
     fun getChannelMediaResources(channelId: String): List<ChannelMediaResourceDto>
 
+    /**
+     * Media resources of several channels, keyed by channel id in the order of channelIds. Every
+     * requested id has a key, with an empty list when the channel has no resources.
+     */
+    fun getChannelMediaResourcesByIds(
+        channelIds: Collection<String>,
+    ): Map<String, List<ChannelMediaResourceDto>> {
+        return channelIds.distinct().associateWith { channelId -> getChannelMediaResources(channelId) }
+    }
+
     fun getCategory(categoryId: String, userId: String): ChannelCategoryDto?
 
     fun saveCategories(userId: String, categories: List<ChannelGroup>)
